When a choice is submitted and the user moves to another question before the result comes back, the result is applied to whatever question is on screen. That question's stored correctness gets overwritten, its view shows the wrong correct answer, and if the user has left the last question the summary score is never requested.

Each result should land on the question it was submitted for. The screen should only change when that question is showing, and the summary should still follow the last question's result. Loading a test again should replace the question list, not add to it.

Right now `showPictureWordTestResult` has no idea which question a result belongs to. It calls `questions.get(currentIndex).setCorrect(...)`, sends `selectCallback` to the current `practiceView`, compares `currentIndex` with `questions.size() - 1` to decide on the summary, and sets `answered = true`. The method's own comment admits this depends on the user not having moved since submitting. Nothing enforces that. The Previous arrow works at any time, and `selectOption` submits without blocking navigation.

Here is a concrete case with four questions. The user reaches index 3, the last question, and picks an option. `selectOption` stores the option id and calls `submitPictureWordTest`. Before the reply arrives, the user taps Previous and `currentIndex` becomes 2. When the result arrives, the question at index 2 gets the fourth question's correctness, and the view for index 2 is told the fourth question's correct answer. The check `currentIndex == questions.size() - 1` compares 2 with 3 and fails, so `getPictureTestSummary` is never called. The score event that `showPictureTestScore` would post never goes out. Two questions now hold wrong state, and the test never finishes.

A second, smaller weakness affects the same index-based bookkeeping. `showPictureWordTest` appends to `questions` and does not reset `currentIndex`. Its comment notes that a repeated call would append the questions again. If a test with five questions is delivered twice, the list holds ten and the progress bar maximum becomes 10. The page label built in `showCurrentQuestion` ends in "/10". Any later "is this the last question" decision is then made against the wrong count. Because the fix below ties results to question objects and to the list's last element, the list has to be exactly the loaded test.

To tie results to questions, I need to know which submission a result answers. `PictureWordTestResultBean` is used only through `getCorrect()` and `getCorrectAnswer()`. Nothing in this class shows it carrying a question id, so I won't assume one exists. What I can know is the order of submissions. I will keep a list of questions that have been submitted but have no result yet. `selectOption` adds to the end of it, and `showPictureWordTestResult` takes from the front. This assumes the presenter delivers results in the order the submissions were made. That is probably true for this request flow, but it is the one assumption the design rests on, and it still has to be checked against the presenter.

One alternative would be to block Previous and Next, or further choices, while a submission is outstanding. That turns a correctness problem into a usability one. A slow reply would freeze the quiz, and a failed reply would freeze it for good, because the fragment gets no signal it could use to unlock. Another alternative is to remember only the single last-submitted question. That breaks when the user answers one question, moves on, and answers the next before the first reply arrives. The ordered list handles both cases and leaves navigation exactly as it is.

With a question object in hand, the result handler changes meaning in three ways. First, `setCorrect` goes to that question object, not to `questions.get(currentIndex)`. Second, the view is updated only when that question is the one on screen. A small check compares `questions.get(currentIndex)` with the question by identity and requires `practiceView` to be non-null. When it matches, `selectCallback`, `answered = true` and the green Next arrow behave as today. When it does not match, the screen is left alone. The stored option id already marks the question as answered when it is next shown, because `showCurrentQuestion` sets `answered` from `question.getOptionId() > 0`.

Third, there is a subtle case where one question is submitted twice before its first result returns. Picking a different option is possible because `selectOption` only ignores an identical option id. In that case the question appears in the pending list twice. When the first, now stale result arrives, the question is still waiting for a newer one. Applying the stale correctness or showing the stale correct answer would be wrong, and the next result would overwrite it anyway. So if the question is still in the pending list after taking this result off the front, I skip the state and view update and wait for the newer reply.

The summary trigger keeps its current meaning: the last question's result requests the summary. The difference is that "last" now means the question object equals the list's final element, not that the user happens to be standing on the last index. There is also an ordering concern. If an earlier question was re-answered and is still pending when the last question's result arrives, the summary could be computed before the server has every answer. So I will keep a flag, `summaryDue`. It is set when a result for the last question is handled. When the pending list is empty and the flag is set, the fragment requests the summary and clears the flag. In the ordinary flow the list is already empty when the last result comes in, and the summary is requested at exactly the same moment as today. In the four-question example above, the result is taken for the fourth question and matched against the last element, and the list is now empty. So `getPictureTestSummary(testId)` is called even though index 2 is on screen, and the view for index 2 is not touched.

Re-answering the last question still requests the summary again when its result arrives, as the current check does whenever the user is on the last index. So repeated score posts to the activity stay as they are. Re-answering an earlier question after the last one is done does not set the flag. That also matches today, because in that situation `currentIndex` is not the last index.

For the reload, `showPictureWordTest` will clear `questions`, the pending list and `summaryDue`, and set `currentIndex` back to 0 before adding the first block's questions. A second delivery of the five-question test then leaves five questions, a progress maximum of 5, a label ending in "/05", and the first question on screen. Clearing the pending list matters too. A reply still in flight for a previous test will find the list empty and be ignored. Today it would be written onto whatever question is showing in the new test. The empty-or-missing branch still only shows the tip and returns before touching anything, so its behaviour does not change.

Some code does not need to change. `onWordPaperCreated` already ends by calling `getPictureWordTest`, which leads into the reset above. The click handler keeps its rules: Previous stops at index 0, Next shows the unchanged tip until `answered` is true, and on the last question Next calls `showPage(5, 1)`. `showCurrentQuestion` keeps rebuilding and releasing the view as it does. Some comments do become false and need updating. The field comment for the pending list is new. The comment on `showPictureWordTest` must say a repeated call replaces the questions. The comment on `showPictureWordTestResult` must describe the ordered matching and the on-screen check, not reliance on the user staying put. The comment on `selectOption` must mention that the question waits in the list until its result comes back.

One risk remains. If a submission fails and the presenter reports it only through `showMessage`, that question stays at the front of the pending list, and the next reply would be matched to it. I will not guess at error paths this fragment does not see. That behaviour is no worse than today's index-based guess, and it is limited to the failure case.

A test should cover four things. First, submit on the last question, move back one, and deliver the result: the earlier question's `correct` is untouched, the last question's is set, the view on screen gets no `selectCallback`, and the summary is requested once. Second, submit twice on the same question and deliver two results: only the second is applied and shown. Third, deliver the same test twice: the list size equals one block's question count and `currentIndex` is 0. Fourth, deliver a result when nothing is pending: no question changes and no summary is requested.

@@ -84,6 +84,17 @@
      * arrow.
      */
     private boolean answered = false;
+    /**
+     * Questions whose choice has been submitted and whose result has not come back yet, in the
+     * order they were submitted; results are matched to them in that same order, so moving
+     * between questions while a submission is pending does not misplace its result.
+     */
+    private final List<PictureWordTestBean.ResultBean.QuestionBean> pendingQuestions = new ArrayList<>();
+    /**
+     * True once the last question's result has been applied and the summary score still has to
+     * be requested; the request waits until no submission is pending.
+     */
+    private boolean summaryDue = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -119,7 +130,8 @@
 
     /**
      * An empty or missing result only shows a tip and leaves the question list empty. Only the
-     * first block is used, and a repeated call would append its questions again.
+     * first block is used; a repeated call replaces the questions, drops any pending submissions
+     * and starts again from the first question.
      */
     @Override
     public void showPictureWordTest(PictureWordTestBean body) {
@@ -128,26 +140,44 @@
             return;
         }
         PictureWordTestBean.ResultBean block = body.getResult().get(0);
+        questions.clear();
+        pendingQuestions.clear();
+        summaryDue = false;
+        currentIndex = 0;
         questions.addAll(block.getQs());
         progressBar.setMax(questions.size());
         showCurrentQuestion();
     }
 
     /**
-     * Applies the result to the question at currentIndex, so it relies on the user not having
-     * moved since submitting; the view is told the correct answer and whether the pick was right,
-     * with correct == 1 meaning right.
+     * Applies the result to the oldest submitted question still waiting for one, whichever
+     * question is on screen. The view is told the correct answer and whether the pick was right,
+     * with correct == 1 meaning right, only when that question is the one shown. A result for a
+     * question that was submitted again in the meantime is skipped in favour of the newer one.
      */
     @Override
     public void showPictureWordTestResult(PictureWordTestResultBean body) {
-        questions.get(currentIndex).setCorrect(body.getCorrect());
-        practiceView.selectCallback(body.getCorrectAnswer(), body.getCorrect() == 1);
-        // The last question's result requests the summary score for this test.
-        if (currentIndex == questions.size() - 1) {
+        if (pendingQuestions.isEmpty()) {
+            return;
+        }
+        PictureWordTestBean.ResultBean.QuestionBean question = pendingQuestions.remove(0);
+        if (!pendingQuestions.contains(question)) {
+            question.setCorrect(body.getCorrect());
+            if (isShowing(question)) {
+                practiceView.selectCallback(body.getCorrectAnswer(), body.getCorrect() == 1);
+                answered = true;
+                ivNext.setImageResource(R.drawable.btn_next_btn);
+            }
+            // The last question's result makes the summary score for this test due.
+            if (!questions.isEmpty() && question == questions.get(questions.size() - 1)) {
+                summaryDue = true;
+            }
+        }
+        // The summary is requested once no earlier submission is still waiting for its result.
+        if (summaryDue && pendingQuestions.isEmpty()) {
+            summaryDue = false;
             presenter.getPictureTestSummary(testId);
         }
-        answered = true;
-        ivNext.setImageResource(R.drawable.btn_next_btn);
     }
 
     /**
@@ -271,14 +301,25 @@
 
     /**
      * Picking the same option again does nothing; otherwise the option is stored before
-     * submission, so the question counts as answered even while the result is pending.
+     * submission, so the question counts as answered even while the result is pending, and the
+     * question waits in the pending list until its result comes back.
      */
     private void selectOption(PictureWordTestBean.ResultBean.QuestionBean question, int answerId) {
         if (question.getOptionId() == answerId) {
             return;
         }
         question.setOptionId(answerId);
+        pendingQuestions.add(question);
         presenter.submitPictureWordTest(question.getId(), answerId);
+    }
+
+    /**
+     * Whether the given question is the one whose view is currently in the frame.
+     */
+    private boolean isShowing(PictureWordTestBean.ResultBean.QuestionBean question) {
+        return practiceView != null
+                && currentIndex >= 0 && currentIndex < questions.size()
+                && questions.get(currentIndex) == question;
     }
 
     @Override
